Several small helpers in MyString spell out by hand what could be said far more briefly. getMD5 pads its hex text one zero at a time, divideTextWithSeparator keeps cutting down its own text parameter and then handles the last piece separately, and inArray walks the array with nested checks and several exits. A reader has to trace each loop to confirm an ordinary result. Please simplify these three so that the intent is plain at a glance. Signatures and results must stay exactly as they are, including for null arguments, because chat message ids and displayed user ids depend on them.

The three helpers are correct today, so this is purely about how much a reader has to work through. getMD5 turns the digest into a BigInteger, prints it in base 16 and inserts "0" at the front until the text has 32 characters. divideTextWithSeparator appends a chunk and a separator, reassigns text to the remainder, and repeats until what is left is no longer than dividePosition. inArray has a guard, a loop, an inner condition and three return statements for what is one membership question.

For getMD5 the loop exists only because BigInteger drops leading zeros. A fixed-width format says that directly: %032x means lower-case hex, zero-padded to 32. Suppose a digest starts with the byte 0x05. Today toString(16) starts with "5" and has 31 characters, and the loop runs once to put the zero back. With the format the same value comes out as 32 characters starting with "05". An all-zero digest prints as "0" and is padded to 32 zeros either way. I pass Locale.ROOT so that nobody has to wonder whether the device language affects the text, which matters because ChatRoom uses this value as a message id.

For divideTextWithSeparator I want to stop using the parameter as a cursor. A running start index would do that, but it still needs the separate step for the tail. Starting from a builder that already holds the whole text and inserting separators removes that step. Going from the back to the front is what makes it simple: an insertion only shifts characters behind it, so the smaller offsets still to come remain correct, whatever the separator's length.

The first offset has to be the largest multiple of dividePosition that is below the text length, which is (text.length()-1)/dividePosition*dividePosition. For "abcdefg" with 3 and "-", the present loop appends "abc-", then "def-", then the remaining "g". The new one computes 6, inserts there to get "abcdef-g", then inserts at 3 and gives "abc-def-g". For "abcdef" the present loop stops once "def" is left, because 3 is not greater than 3. The new start is 5/3*3, which is 3, so there is one insertion and "abc-def" again, with no trailing separator.

The short cases hold as well. An empty text gives -1/3, which integer division rounds to 0, so nothing is inserted and the result is empty as before. A text no longer than dividePosition also starts at 0 and comes back unchanged. The surrounding condition on a positive position, a non-null separator and a non-null text stays, so the division never sees zero and the cases it excludes still skip this block. I considered a regular expression replacement, but a dot matches a whole code point, whereas substring counts chars, so texts with surrogate pairs could be split differently. Inserting by index keeps the char-based positions.

For inArray, Arrays.asList(all).contains(toFind) asks the question by name. asList wraps the array without copying it, and contains compares with equals, like the current loop. The explicit null test on toFind has to stay: contains(null) would report true for an array holding a null element, while today a null target always yields false. The null test on all stays too, since asList would throw. Null elements need no check of their own, because equals on a non-null target is false for them.

No caller has to change, since the signatures and return values are the same. The screens that show a unique id pass 3 and "-", which is the case worked through above. Arrays and Locale have to be imported, and the comments about the padding, the trailing separator and the null elements have to describe the new form.

A test should pin the results rather than the style: a 32-character result for an input whose digest starts with a zero digit, the two divide examples plus an empty text, a separator longer than one character and a non-positive position, and for inArray a hit, a miss, a null array, and a null target against an array containing null. That last case is the one a later cleanup is most likely to break.

@@ -20,6 +20,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -48,14 +50,9 @@
             // NullPointerException that is not caught here.
             digest.update(text.getBytes());
             byte messageDigest[] = digest.digest();
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder(new BigInteger(1, messageDigest).toString(16));
-            // Left-pads to 32 characters (16 digest bytes times two hex digits), restoring the
-            // zeros dropped above.
-            while (hexString.length() < 32) {
-                hexString.insert(0, "0");
-            }
-            return hexString.toString();
+            // Create Hex String, left-padded to 32 characters (16 digest bytes times two hex
+            // digits) because BigInteger drops leading zeros.
+            return String.format(Locale.ROOT, "%032x", new BigInteger(1, messageDigest));
         }
         catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
@@ -89,19 +86,13 @@
         // A non-positive position, a null separator or a null text returns the text unchanged.
         if ( dividePosition>0 && separator!=null &&text!=null){
 
-            StringBuilder sb=new StringBuilder();
-
-
-            // Strict comparison means no trailing separator: "abcdefg" with 3 and "-" gives
+            // Inserting from the back keeps the smaller offsets valid. The largest offset is at most
+            // text.length()-1, so there is no trailing separator: "abcdefg" with 3 and "-" gives
             // "abc-def-g", and "abcdef" gives "abc-def".
-            while (text.length()>dividePosition) {
-                sb.append(text.substring(0,dividePosition));
-                sb.append(separator);
-                text=text.substring(dividePosition);
+            StringBuilder sb=new StringBuilder(text);
+            for (int i=(text.length()-1)/dividePosition*dividePosition; i>0; i-=dividePosition) {
+                sb.insert(i, separator);
             }
-
-            // final part of text
-            sb.append(text);
 
             return sb.toString();
 
@@ -121,24 +112,8 @@
 
     // in array
     public static boolean inArray(String[] all, String toFind) {
-
-
-        // A null array or target yields false, and null elements are skipped instead of matched.
-        if ( all==null || toFind==null){
-            // false because of parameters are not set correctly
-            return false;
-        }
-
-        for (String str : all) {
-
-            if ( str!=null && str.equals(toFind)) {
-
-                // found
-                return true;
-            }
-        }
-        // not found
-        return false;
+        // A null array or target yields false, and null elements never equal a non-null target.
+        return all!=null && toFind!=null && Arrays.asList(all).contains(toFind);
     }
 
     /**
